The RTL deep link on a content item is only open during a time window, but all a screen can ask is whether it is open at this moment. A detail screen that stays open while the window starts or ends has no way to learn when to ask again, so it either shows an outdated state or has to poll. Let callers find out how long it is, in milliseconds, until the answer next changes with time, and tell them clearly when it never will. The existing availability answer must stay exactly as it is.

Today isDeepLinkAvailable reads the clock, cuts it down to whole seconds and compares it with rtlNowATimeStart and rtlNowATimeEnd, together with the flag and a positive program id. The result is a plain boolean that holds only for the instant of the call. The detail fragment builds an RtlContent from its action parameters and branches on that boolean, so anything it shows on that basis can go stale while the user is still looking at it.

A caller could work out the wait from the public window fields, but it would have to repeat the rules that live here: the bounds are in seconds, both are inclusive, and the flag and program id can veto the whole thing. The inclusive end is the easy one to get wrong. The link is still available throughout the second named by rtlNowATimeEnd, so it closes when the following second begins. That knowledge belongs next to the comparison, and so does the calculation.

I considered exposing a state such as upcoming, open or over. That describes the present better than a boolean, but it still does not tell a screen when to look again, which is the actual gap. A duration does, and milliseconds are the unit that delayed posting on Android expects. I leave scheduling to the caller, because this is a small value class with no lifecycle of its own and a timer inside it would need one.

Take a window from 100 to 200 with the flag set and program id 5. At a clock of 99500 ms, isDeepLinkAvailable sees second 99 and says false, and nothing more can be learned. With the new method the caller also gets 500, which leads exactly to 100000 ms, where the answer becomes true. At 200000 ms the answer is still true and the wait is 1000; at 200999 ms the wait is 1. At 201000 ms the answer is false and no further change is due, so the result is NO_AVAILABILITY_CHANGE, which is -1.

There are several ways for time never to alter the answer: the flag is off, the program id is not positive, the window has already passed, or the start lies after the end. The last deserves its own check. With start 200 and end 100, a clock at second 50 would otherwise promise a change at 200 that never comes, since no second can satisfy both bounds. Equal bounds are legitimate and give a link that is open for one second.

A pending wait is always at least one millisecond, because the whole-second distance is at least one and the part of the current second already spent is at most 999 ms. The negative marker therefore cannot be confused with a real wait, and a caller who schedules by the result does not spin on zero. For the conversion I use TimeUnit, which saturates instead of overflowing, so a very distant end used as "no limit" yields a huge wait and not a negative one.

The flag and program id test is now needed twice, so I move it into a small private helper that isDeepLinkAvailable uses as well. All the operands are simple field comparisons, so regrouping them does not affect the result. The window comparison stays written as it is. The new constant is static and there is no new instance field, so a parcelled RtlContent has nothing extra to carry.

For tests, the calculation takes the current time as an argument in a package-private overload, and the public method just passes in the system clock. Tests should pin down the values above on both sides of each bound, the single-second window, the reversed window, a switched-off flag, a program id of 0 and an end of Long.MAX_VALUE. It would also be worth checking that the public method gives the marker for a default-constructed instance, whose flag is false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a time-limited RtlContent deep link: an availability flag, a start and
  * end window, and program and video ids. isDeepLinkAvailable checks that window against the clock,
- * and getDeepLink hands URL building to OpenRtlNowAction.
+ * getMillisUntilAvailabilityChange tells how long that answer will hold, and getDeepLink hands URL
+ * building to OpenRtlNowAction.
  */
 package com.garrano.si.bo.deeplink;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garrano.si.actions.OpenRtlNowAction;
+
+import java.util.concurrent.TimeUnit;
 
 public class RtlContent implements Parcelable {
 
@@ -23,6 +26,12 @@
             return new RtlContent[size];
         }
     };
+
+    /**
+     * Returned by getMillisUntilAvailabilityChange when the passing of time alone will not change
+     * the availability any more.
+     */
+    public static final long NO_AVAILABILITY_CHANGE = -1L;
 
     public boolean isRtlNowContentAvailable = false;
     public long rtlNowATimeStart = 0L;
@@ -63,7 +72,35 @@
      */
     public boolean isDeepLinkAvailable() {
         long currentTime = System.currentTimeMillis() / 1000;
-        return isRtlNowContentAvailable && currentTime >= rtlNowATimeStart && currentTime <= rtlNowATimeEnd && rtlNowProgramId > 0;
+        return isOfferedWithProgram() && currentTime >= rtlNowATimeStart && currentTime <= rtlNowATimeEnd;
+    }
+
+    /**
+     * Milliseconds from now until isDeepLinkAvailable gives the other answer, or
+     * NO_AVAILABILITY_CHANGE. A pending wait is never zero, so it can serve as the delay before
+     * asking again.
+     */
+    public long getMillisUntilAvailabilityChange() {
+        return getMillisUntilAvailabilityChange(System.currentTimeMillis());
+    }
+
+    /**
+     * The end bound is inclusive, so the link closes when the second after rtlNowATimeEnd begins.
+     * With start 100 and end 200, a clock of 99500 ms gives 500 and one of 200000 ms gives 1000.
+     */
+    long getMillisUntilAvailabilityChange(long currentTimeMillis) {
+        long currentTime = currentTimeMillis / 1000;
+        if (!isOfferedWithProgram() || rtlNowATimeStart > rtlNowATimeEnd || currentTime > rtlNowATimeEnd) {
+            return NO_AVAILABILITY_CHANGE;
+        }
+        long secondsLeft = currentTime < rtlNowATimeStart
+                ? rtlNowATimeStart - currentTime
+                : rtlNowATimeEnd - currentTime + 1;
+        return TimeUnit.SECONDS.toMillis(secondsLeft) - currentTimeMillis % 1000;
+    }
+
+    private boolean isOfferedWithProgram() {
+        return isRtlNowContentAvailable && rtlNowProgramId > 0;
     }
 
     /**
